In the double discount dialog, the coin product the user picked is lost whenever the product list is delivered again: the selection jumps back to the second product, and two items can end up marked at once. The user's pick should survive a new delivery as long as that product is still offered. Otherwise the usual preselection should apply, with one product marked, so nobody buys an amount they did not choose.

showProductList treats every delivery as the first one. With more than one product it sets default on mList[1] and assigns mList[1] to currentProduct; with exactly one it does the same for mList[0]. It never looks at what currentProduct already holds, so a choice made through onItemSelected is overwritten. The presenter probably can deliver the list more than once while the dialog is open, for instance after a resume; that still has to be checked, but the view should cope with it either way.

There is a second effect in the same lines. The preselection only sets a flag and never clears the others, whereas onItemSelected rewrites the flag of every product by comparing ids. Take products with ids "a", "b" and "c", where the user has tapped "c". If a wrapper then arrives with a null product list, mList stays as it is, "b" gets default = true, and "c" still has it. Two items are now flagged while currentProduct is "b". If fresh objects arrive instead, with no flag set, only "b" is flagged and the user's "c" is silently dropped.

I want one rule for marking, so I move the assignment and the loop out of onItemSelected into a private markSelected and use it from both methods. showProductList then looks for a product with the id of currentProduct, falls back to index 1, and after that to the first product. In the example, both deliveries now end with "c" as currentProduct and as the only flagged item. If the new list holds only "a" and "b", "b" is chosen, as on a first delivery. Simply skipping the preselection when currentProduct is set would be shorter, but currentProduct would then point at an object from the old list, possibly with outdated prices, and a withdrawn product would stay selected.

The lookup runs only when currentProduct is not null. Without that guard, a null selection would compare as equal to a product whose id is null, and the first delivery could pick the wrong item. An empty list yields no candidate, so currentProduct stays unchanged, as it does today. One visible difference is that a default flag arriving on some other product is now cleared during preselection. Marking by id also means that products sharing an id would be flagged together, which is already what a tap does. Tapping an item otherwise behaves as before, including the redraw and the price update that follow.

A test should deliver three products and expect "b", select "c", deliver new objects with the same ids and expect the new "c" instance in currentProduct with exactly one flag set. It should repeat this with a null product list, with a list lacking "c", with a single product and with an empty list. The existing callers of create are unaffected, since its signature does not change.

@@ -331,14 +331,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onItemSelected(product: Product?, position: Int) {
-        // Marks only the product with a matching id as default and redraws the whole list. A null
-        // product clears every flag, and the tracking label then becomes "null".
+    /**
+     * Makes the product the current one and flags only the entry of mList with a matching id as
+     * default. The caller redraws the list and updates the price text.
+     */
+    private fun markSelected(product: Product?) {
         currentProduct = product
         mList.forEach {
             it.default = it.id == product?.id
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onItemSelected(product: Product?, position: Int) {
+        // Moves the selection and redraws the whole list. A null product clears the selection, and
+        // the tracking label then becomes "null".
+        markSelected(product)
         adapter?.notifyDataSetChanged()
         showCountAndPrice()
         PayTracker.trackAppClick(
@@ -355,15 +363,15 @@
         wrapper?.products?.let {
             mList = it
         }
-        // Preselects the second product when there are two or more; for example, with three
-        // products index 1 is chosen. A single product is selected on its own. An empty list
-        // leaves currentProduct unchanged.
-        if (mList.size > 1) {
-            mList[1].default = true
-            currentProduct = mList[1]
-        } else if (mList.size == 1) {
-            mList[0].default = true
-            currentProduct = mList[0]
+        // Keeps the current selection when the list still offers a product with the same id, using
+        // the instance from the new list. Otherwise preselects the second product, or the only one.
+        // An empty list leaves currentProduct unchanged.
+        val kept = currentProduct?.let { current ->
+            mList.firstOrNull { it.id == current.id }
+        }
+        val selected = kept ?: mList.getOrNull(1) ?: mList.firstOrNull()
+        if (selected != null) {
+            markSelected(selected)
         }
         adapter?.update(mList, wrapper?.showCustomPay())
         // The redraw and price update are posted through runOnMainThread because they touch views.
